Sorting the trade history by tapping the account or contract header only half works. Tapping the same header again never reverses the order, nothing shows which column is active, and the order is lost as soon as another page loads, because new rows are simply tacked on at the end. A row with no value in the sorted column crashes the sort. The list should stay in the chosen column's order across pages and data-set changes. A repeated tap should flip the direction, and the active header should be marked. The choice should survive the fragment being recreated.

Today, a tap on either header sets sortType to 0 or 1 and calls sortData. sortData runs Collections.sort over mDealList with an anonymous comparator that calls compareTo on getTradeId or getCode, then hands the list back to the adapter. Nothing else remembers that a sort happened. sortType starts at 0, but that has no effect because sortData is only reached from onClick. handlerTradeResult never looks at it. Its own comment says so: new rows are appended in arrival order and an earlier sort is not applied to them.

Three things go wrong from the user's point of view. First, the order is ascending only, so a second tap on the same header re-sorts into exactly the same order and looks like a dead button. Second, the sort decays as the user scrolls. Suppose the first 20 rows are sorted by contract code and the last one ends in "rb". Then a load-more page arrives with 20 rows that start with "ag". Those rows land at positions 20 to 39, after the "rb" row, so the list is no longer sorted. The same happens when the id changes: the list is cleared and refilled in server order, even though the header the user tapped still suggests a sort. Third, the comparator calls compareTo on whatever the bean returns, and the javadoc already admits that a null key throws NullPointerException.

The fix is to make the sort a piece of state rather than a one-off action. sortType stays as the column, now with named values SORT_NONE, SORT_BY_TRADE_ID and SORT_BY_CODE instead of bare 0 and 1. It gets a companion mSortAscending for the direction. The default must change from 0 to SORT_NONE. Once the handler starts applying the active sort, leaving the default at 0 would silently sort every incoming page by trade id before the user asked for anything. That would change the order people see today on first load.

The sorting itself moves into applySort, which only reorders mDealList and does not touch the adapter. sortData keeps its name and its role for the click path: it calls applySort and then setDealData, as before. handlerTradeResult calls applySort right after addAll and before its single setDealData call. The adapter is still notified exactly once per result, and with SORT_NONE the switch falls through to default and the list is left in arrival order, as it is now.

I considered a smarter merge, like sorting only the new page and merging two sorted runs. A history page is 20 rows, and the list grows by that much per scroll. A full Collections.sort over a few hundred beans on each arrival costs nothing noticeable. It is also obviously correct, whereas a hand-written merge would be a new place for bugs.

The direction needs care so that ties behave well. Wrapping the ascending comparator and negating its result would work for keys, but I prefer to swap the operands: b.compareTo(a) instead of a.compareTo(b). Collections.sort is stable, so rows with equal keys keep their arrival order in both directions. That matters for contract code, where many trades share one code: flipping direction should reverse the codes, not shuffle the trades within each code. Swapping operands also avoids any question of negating an extreme compareTo result.

The comparison helper is generic, bounded by Comparable of a supertype of T. That way it works for whatever getTradeId and getCode return. The existing code already calls compareTo on both, so they are probably Strings or boxed numbers, and either fits the bound without casts. Null handling goes into that helper: two nulls compare equal, and a single null sorts after any real value, in both directions. That is no longer just a nicety. With the sort running inside handlerTradeResult, a null code in one row of a server page would otherwise throw inside the RxBus subscriber and break result handling, not just a header tap. The javadoc that warns about the NullPointerException becomes false and is rewritten to describe the new behaviour.

The header tap becomes toggleSort(type). If type equals the current sortType, mSortAscending flips. Otherwise sortType takes the new column and the direction resets to ascending, which is what people expect when switching columns. Example: tapping the account header on a fresh list goes from SORT_NONE to trade id ascending. Tapping it again gives trade id descending, where today it would give ascending again. Tapping the contract header next gives code ascending.

To mark the active column, I use View.setSelected on tvAccountName and tvContractName. It is available on any view, so I don't have to assume more about the binding's header types than the existing setOnClickListener calls do. The highlight itself then belongs to the layout's state selectors, which is probably where text colours for these headers already live or can be added without touching this class. updateSortHeaders runs on every toggle, and also in initView right after the click listeners are set. A view rebuilt after onDestroyView then shows the selection again, because the fragment fields outlive the view.

The fields alone do not survive process death or a configuration change that recreates the fragment. So the two values go into onSaveInstanceState and come back in onCreate, with SORT_NONE and ascending as fallbacks when the keys are absent. onCreate runs before initView, so updateSortHeaders already sees the restored state. The rows themselves are not saved. They come back through the parent's request and the bus as today, and applySort puts them in the restored order on arrival. Both methods are standard Fragment overrides that call super first, so whatever BaseContentFragment does there still runs.

Several things stay as they are. The size-modulo-20 replacement rule, the id-change reset of mCurrentPage, hasMore and the load-more trigger all depend only on sizes and positions. Reordering rows within mDealList changes none of them: mLastVisibleItem is still compared against mDealList.size(). The failure path still returns before addAll and before any sort, so an error leaves the list and its order untouched. Keeping the sort across an id change is deliberate: the user picked a column, and the next data set should honour it.

One subtlety is that load-more can now insert rows above what the user is looking at. Under a code sort, new "ag" rows appear near the top while the user sits at the bottom. This is the intended consequence of a sort that holds, and RecyclerView keeps the scroll position by adapter index. The load-more trigger still needs the last position to reach the list size, so it keeps firing only at the real bottom.

For tests I would pin down a few cases. With no header tapped, a page arrives in server order. After one tap, a second page is merged into sorted order rather than appended. Two taps on the same header give descending order, and equal keys keep their arrival order in both directions. Rows with null keys end up last in both directions and do not throw. Switching columns resets to ascending. An id change refills the list and re-applies the active sort. And sortType and mSortAscending round-trip through the saved-state bundle, with the header selection restored in initView.

@@ -37,6 +37,12 @@
 
 public class LeaderHistoryDealFragment extends BaseContentFragment implements View.OnClickListener {
 
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_TRADE_ID = 0;
+    private static final int SORT_BY_CODE = 1;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
     /**
      * Id of the data set now shown, -1 until a result arrives; a result with a different id clears
      * the list and restarts at page 1.
@@ -66,15 +72,31 @@
     private boolean hasMore;
 
     /**
-     * 0 sorts by trade id and 1 by contract code; onClick sets it right before each sort.
-     */
-    private int sortType;
+     * Column the list is kept sorted by: SORT_NONE until a header is tapped, then SORT_BY_TRADE_ID
+     * or SORT_BY_CODE. Every newly arrived page is put into this order as well.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the active sort; tapping the header of the active column again flips it.
+     */
+    private boolean mSortAscending = true;
 
     public static LeaderHistoryDealFragment newInstance() {
         Bundle args = new Bundle();
         LeaderHistoryDealFragment fragment = new LeaderHistoryDealFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the sort choice is restored; the rows come back through the bus and are sorted on
+        // arrival.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
     }
 
     @Nullable
@@ -115,6 +137,8 @@
         });
         mBinding.tvAccountName.setOnClickListener(this);
         mBinding.tvContractName.setOnClickListener(this);
+        // A recreated view shows the sort column that was chosen before.
+        updateSortHeaders();
         // Every posted HistoryDealInfoResult reaches the handler until onDestroyView releases this
         // subscription.
         mDealSubscription = RxBus.getInstance().toObservable(HistoryDealInfoResult.class)
@@ -155,8 +179,10 @@
             mCurrentId = tradeResult.getTradeBean().getId();
             mCurrentPage = 1;//同时重新设置页数
         }
-        // New rows are appended in arrival order, so an earlier sort is not applied to them.
+        // New rows are appended in arrival order and then put into the active sort, so a sorted
+        // list stays sorted across pages and id changes.
         mDealList.addAll(tradeResult.getTradeBean().getData());
+        applySort();
         mDealAdapter.setDealData(mDealList, hasMore);
     }
 
@@ -174,39 +200,88 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_account_name) {
-            sortType = 0;
-            sortData();
+            toggleSort(SORT_BY_TRADE_ID);
         } else if (id == R.id.tv_contract_name) {
-            sortType = 1;
-            sortData();
-        }
-    }
-
-    /**
-     * Sorts mDealList in place and passes the same list back to the adapter; compareTo throws
-     * NullPointerException if any bean returns null for the sorted field.
+            toggleSort(SORT_BY_CODE);
+        }
+    }
+
+    /**
+     * Makes type the active sort column. Tapping the column that is already active flips the
+     * direction; tapping another column starts it ascending.
+     */
+    private void toggleSort(int type) {
+        if (sortType == type) {
+            mSortAscending = !mSortAscending;
+        } else {
+            sortType = type;
+            mSortAscending = true;
+        }
+        updateSortHeaders();
+        sortData();
+    }
+
+    /**
+     * Marks the header of the active sort column as selected so its state selector can highlight it.
+     */
+    private void updateSortHeaders() {
+        mBinding.tvAccountName.setSelected(sortType == SORT_BY_TRADE_ID);
+        mBinding.tvContractName.setSelected(sortType == SORT_BY_CODE);
+    }
+
+    /**
+     * Sorts mDealList in place by the active column and passes the same list back to the adapter.
      */
     private void sortData() {
+        applySort();
+        mDealAdapter.setDealData(mDealList, hasMore);
+    }
+
+    /**
+     * Sorts mDealList in place by sortType and mSortAscending without notifying the adapter; does
+     * nothing while no column is chosen. Collections.sort is stable, so rows with equal keys keep
+     * their arrival order in both directions, and rows whose key is null go last.
+     */
+    private void applySort() {
         switch (sortType) {
-            case 0:
+            case SORT_BY_TRADE_ID:
                 Collections.sort(mDealList, new Comparator<HistoryTradeBean>() {
                     @Override
                     public int compare(HistoryTradeBean o1, HistoryTradeBean o2) {
-                        return o1.getTradeId().compareTo(o2.getTradeId());
+                        return compareKeys(o1.getTradeId(), o2.getTradeId(), mSortAscending);
                     }
                 });
                 break;
-            case 1:
+            case SORT_BY_CODE:
                 //合约
                 Collections.sort(mDealList, new Comparator<HistoryTradeBean>() {
                     @Override
                     public int compare(HistoryTradeBean o1, HistoryTradeBean o2) {
-                        return o1.getCode().compareTo(o2.getCode());
+                        return compareKeys(o1.getCode(), o2.getCode(), mSortAscending);
                     }
                 });
                 break;
-        }
-        mDealAdapter.setDealData(mDealList, hasMore);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares two sort keys in the given direction; a null key is placed after every other key in
+     * both directions.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T a, T b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
     }
 
     @Override
